Session variable commands only work when their arguments come in one fixed order: mode first, then name, then value or default. A command such as "sessionVar:mode=get,default=red,name=color" quietly looks up a null name and returns nothing. A command missing a trailing argument, such as a get with no default, fails with an unchecked NoSuchElementException instead of returning null. Arguments should be recognised by their labels in any order, and a missing argument should count as absent. A command with no name should return null and leave the session store untouched.

Today getValue strips the prefix, builds a StringTokenizer over the rest, and pulls tokens by position. The first nextToken must start with mode=, the second with name=, and the third with value= (for set) or default= (for get). A token that does not carry the expected label is logged at MAJOR and its slot is left null. Every later call still assumes the next position holds the next argument. So the label is checked but never used to find the argument; it only confirms a guess about where the argument is.

That causes two separate problems. The first is ordering. For "sessionVar:mode=get,default=red,name=color", the second token is default=red, so name stays null. lookupValue then runs with a null key. With an empty store that gives null, and with a store it depends on how VariableData.getValue treats null, probably badly. Next the third token, name=color, is checked against default=, fails, and the result is null. The caller asked for color with a default of red and gets nothing back, with only a log line as a clue.

The second problem is missing arguments. Every nextToken call throws NoSuchElementException when the tokenizer runs out, and nothing in getValue catches it. So "sessionVar:mode=get,name=color" works while color is stored, because the default token is never read. Once color is missing, the same command throws. The exception is unchecked, not a CRSException, so it escapes the declared contract of getValue. "sessionVar:mode=set,name=color" throws as well.

My fix is to parse all tokens up front into a map keyed by label and then read each argument by label. A private parseArguments method walks the StringTokenizer to the end. For each token it finds which of the known labels (mode=, name=, value=, default=) the token starts with, and stores the text after the label. None of the four labels is a prefix of another, so the first match in the label array is the only match. Matching stays case-sensitive startsWith, as it is today, so "Name=color" is still not a name. The value is token.substring(header.length()), the same expression the present code uses. A value like "value=a=b" therefore still stores "a=b".

Tokens that carry no known label are logged at MAJOR and skipped, which mirrors what happens now when a positional check fails. When a label repeats, the first occurrence wins and the later one is logged and ignored. First-wins matches the present behaviour for a well-formed command, where the argument read is always the earliest one in its slot. I keep the map as a raw Map and HashMap with casts on the way out. The file is written in an older style throughout, with StringBuffer and no generics, and raw types compile on any Java level that code would compile on.

I considered keeping the positional reads and wrapping each nextToken in a hasMoreTokens check. That would cure the exception but not the ordering. It would also keep the confusing state where a wrong label in one slot silently shifts every later argument. Scanning forward in the tokenizer until a matching label turns up also fails, because an argument that comes before its expected slot is already consumed. The map removes position from the picture entirely, and the branches become simple lookups.

For the branches themselves, mode is read from the map. When it is absent, the existing MAJOR log stays with wording that no longer speaks of a first token, and no branch matches, so null comes back as before. The store is still read through getSessionVariableData before the mode is handled, so the existing comment about that order stays true.

The name is handled differently from today. A command with no name= argument now logs and returns null right after the store is read, before any branch runs. At present a set with a mislabelled second token calls putPair with a null key, and a remove calls removeKey with a null key, and both then write the store back. Neither makes sense. A null key in VariableData is probably either an error or an entry nobody can address. Returning early means a nameless command reads the session but never writes it. Callers will notice this for malformed set and remove commands, and the task names it.

In the get branch, the default is still consulted only when lookupValue returns null, so a stored value still wins over any default. The difference is that the default now comes from the map. A missing default simply leaves the result null instead of throwing. The two comments there speak of a third token being read or not read, so I rewrite them in terms of the default= argument. In the set branch the value comes from the map too. When it is absent the MAJOR log fires and putPair receives a null value, exactly as it does today when the third token carries the wrong label. I keep that rather than inventing a new rule for a set without a value, because it is not what the task is about.

Some examples, before and after. "sessionVar:mode=get,default=red,name=color" with nothing stored gives null now and "red" afterwards. With color stored as blue, it gives null now, or whatever a null-key lookup yields, and "blue" afterwards. "sessionVar:mode=set,value=blue,name=color" currently logs, stores a null value under a null key and writes the store back. Afterwards it stores blue under color. "sessionVar:mode=get,name=color" with color missing throws NoSuchElementException now and returns null afterwards. "sessionVar:mode=set,name=color,value=blue" and "sessionVar:mode=get,name=color,default=red" behave exactly as they do today. Existing commands written in the documented order therefore keep their results.

Some behaviour stays the same. StringTokenizer already skips empty tokens, so "mode=set,,name=a,value=b" parses the same as before. A comma still cannot appear inside a value, because the separator is unchanged. I do not trim whitespace. "name= color" already yields " color" today, and trimming would alter stored values that callers may depend on. A token with leading spaces, such as " name=color", is still unrecognised, as it was in its slot. The store key, the session attribute handling and the remove branch's write-back of a possibly null store are all untouched.

Beyond getValue, the constants need a small array of the known labels. It is declared after all four header constants so there is no forward reference. The imports gain HashMap and Map, and StringTokenizer stays because parseArguments uses it. The class header comment describes a fixed order and must now describe label-based parsing, ignored unknown tokens, absent arguments and the nameless-command rule. The comment above the tokenizer about NoSuchElementException becomes false and goes away. I also replace the four positional log texts, "was not mode", "was not Name", "was not Default" and "was not Value", which would now be misleading, with messages that say the argument is missing.

A test should cover several cases. Every permutation of the three arguments for get and for set should give the same result. A get with no stored value and no default should return null without throwing. A stored value should beat a default regardless of order. A duplicate name= should use the first occurrence. An unlabelled token should be ignored, with the other arguments still honoured. A set or remove without a name should return null and leave the session attribute exactly as it was. A value containing '=' should round-trip unchanged.

@@ -1,8 +1,10 @@
 /*
  * Handles "sessionVar:" commands that read, write or delete named values kept in a VariableData
  * stored as a portal session attribute. getValue(String, ...) drops the prefix, splits the rest on
- * commas and expects the tokens in a fixed order: mode=, then name=, then value= for set or
- * default= for get. It loads the stored VariableData through getSessionVariableData, changes it
+ * commas and recognises each token by the label it begins with, so mode=, name=, and value= for
+ * set or default= for get may come in any order. Tokens without one of these labels are ignored,
+ * a missing argument counts as absent, and a command without a name returns null without writing
+ * the store. It loads the stored VariableData through getSessionVariableData, changes it
  * through putPair or removeKey, and writes it back with storeSessionVariableData under a key built
  * from the component. Only the get mode returns text; set, remove and an unrecognised mode return
  * null.
@@ -16,6 +18,8 @@
 import com.evneren.eportal.redirection.util.exception.CRSException;
 import com.evneren.eportal.session.SessionContext;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 public class SessionVariableSubstituter implements Substituter {
@@ -33,6 +37,12 @@
   private final static String DEFAULT_HEADER = "default=";
 
   private static final String ARGUMENT_SEPARATOR = ",";
+
+  /**
+   * The labels recognised on a command line. None is a prefix of another, so a token matches at
+   * most one of them.
+   */
+  private final static String[] KNOWN_HEADERS = { MODE_HEADER, NAME_HEADER, VALUE_HEADER, DEFAULT_HEADER };
   
   
   public SessionVariableSubstituter() {
@@ -68,24 +78,19 @@
     if (CRSDebug.getDebug().willLog(DebugError.STATUS))
       CRSDebug.getDebug().logMessage(DebugError.STATUS , this.getClass().getName() , "getValue" , "  Entering getValue for SessionVariableSubstituter.");
     String returnVal = null;
-    String mode = null;
-	  // Because tokens are split on commas, a name, value or default cannot contain a comma;
-	  // "sessionVar:mode=set,name=color,value=blue" gives the tokens mode=set, name=color and
-	  // value=blue. Each nextToken below throws NoSuchElementException if the command has fewer
-	  // tokens than its mode needs.
-	  StringTokenizer tokenizer = new StringTokenizer(command.substring(PREFIX.length()), ARGUMENT_SEPARATOR);
+    // Because arguments are split on commas, a name, value or default cannot contain a comma.
+    // Arguments are found by label, not position, so "sessionVar:mode=set,value=blue,name=color"
+    // and "sessionVar:mode=set,name=color,value=blue" both set color to blue. An argument that
+    // is not on the command line is simply null below.
+    Map arguments = this.parseArguments(command.substring(PREFIX.length()));
     // check for mode and assign value
-    String id = tokenizer.nextToken();
-    if (id.startsWith(MODE_HEADER))
+    String mode = (String) arguments.get(MODE_HEADER);
+    if (mode == null)
     {
-      mode = id.substring(MODE_HEADER.length(), id.length());
-    }
-    else
-    {
-      // Without a mode= label, mode stays null and none of the branches below matches, so null is
-      // returned; the session store is still read and the name token is still consumed.
+      // Without a mode= argument none of the branches below matches, so null is returned; the
+      // session store is still read.
       if (CRSDebug.getDebug().willLog(DebugError.MAJOR))
-        CRSDebug.getDebug().logMessage(DebugError.MAJOR , this.getClass().getName() , "getValue" , "  The first token on the command line was not mode!");
+        CRSDebug.getDebug().logMessage(DebugError.MAJOR , this.getClass().getName() , "getValue" , "  The command line has no mode argument!");
     }
     if (CRSDebug.getDebug().willLog(DebugError.STATUS))
       CRSDebug.getDebug().logMessage(DebugError.STATUS , this.getClass().getName() , "getValue" , "  Mode for getValue =" + mode + ".");
@@ -95,36 +100,30 @@
     VariableData varData = this.getSessionVariableData(parameterData);
     
     // get Name and assign value
-    id = tokenizer.nextToken();
-    String name = null;
-    if (id.startsWith(NAME_HEADER)){
-      name = id.substring(NAME_HEADER.length(), id.length());
-    }
-    else
+    String name = (String) arguments.get(NAME_HEADER);
+    if (name == null)
     {
+      // Without a name there is nothing to get, set or remove, so null is returned and the
+      // session store is not written.
       if (CRSDebug.getDebug().willLog(DebugError.MAJOR))
-        CRSDebug.getDebug().logMessage(DebugError.MAJOR , this.getClass().getName() , "getValue" , "  The second token on the command line was not Name!");
+        CRSDebug.getDebug().logMessage(DebugError.MAJOR , this.getClass().getName() , "getValue" , "  The command line has no name argument!");
+      return null;
     }
     
     // get value and assign to return
     if ("get".equalsIgnoreCase(mode)) {
       returnVal = this.lookupValue(name, varData);
-      // The default= token is read only when the variable is missing. For
-      // "sessionVar:mode=get,name=color,default=red", a stored color of blue yields blue and the
-      // third token is never read; with no stored color the result is red.
+      // The default= argument is used only when the variable is missing. For
+      // "sessionVar:mode=get,default=red,name=color", a stored color of blue yields blue and the
+      // default is ignored; with no stored color the result is red.
       if (returnVal == null){
-        String defaultVal = null;
-        id = tokenizer.nextToken();
-        if (id.startsWith(DEFAULT_HEADER)){
-          defaultVal = id.substring(DEFAULT_HEADER.length(), id.length());
+        String defaultVal = (String) arguments.get(DEFAULT_HEADER);
+        if (defaultVal == null)
+        {
+          // Without a default= argument the result is null.
+          if (CRSDebug.getDebug().willLog(DebugError.MAJOR))
+            CRSDebug.getDebug().logMessage(DebugError.MAJOR , this.getClass().getName() , "getValue" , "  The command line has no default argument!");
         }
-        else
-        {
-          if (CRSDebug.getDebug().willLog(DebugError.MAJOR))
-            CRSDebug.getDebug().logMessage(DebugError.MAJOR , this.getClass().getName() , "getValue" , "  The third token on the command line was not Default!");
-        }
-        // If the third token lacks the default= label, defaultVal is still null here, so the
-        // result is null.
         returnVal = defaultVal;  
       }
       if (CRSDebug.getDebug().willLog(DebugError.STATUS))
@@ -133,15 +132,12 @@
     // Set the name and value
     else if ("set".equalsIgnoreCase(mode)) {
       // get value
-      String value = null;
-      id = tokenizer.nextToken();
-      if (id.startsWith(VALUE_HEADER)){
-        value = id.substring(VALUE_HEADER.length(), id.length());
-      }
-      else
+      String value = (String) arguments.get(VALUE_HEADER);
+      if (value == null)
       {
+        // Without a value= argument the name is stored with a null value.
         if (CRSDebug.getDebug().willLog(DebugError.MAJOR))
-          CRSDebug.getDebug().logMessage(DebugError.MAJOR , this.getClass().getName() , "getValue" , "  The third token on the command line was not Value!");
+          CRSDebug.getDebug().logMessage(DebugError.MAJOR , this.getClass().getName() , "getValue" , "  The command line has no value argument!");
       }
       // add key and value to varData
       varData = this.putPair(name, value, varData);
@@ -161,6 +157,41 @@
     }
     return returnVal;
   }
+  /**
+   * Splits the command text on commas and files each token under the label it begins with. The
+   * text after the label is kept exactly, including any further '=' characters. When a label
+   * appears more than once the first occurrence is used; tokens without a known label are logged
+   * and skipped.
+   *
+   * @param arguments the command text after the prefix
+   * @return Map from label (for example "name=") to the text that followed it
+   */
+  private Map parseArguments(String arguments){
+    Map parsed = new HashMap();
+    StringTokenizer tokenizer = new StringTokenizer(arguments, ARGUMENT_SEPARATOR);
+    while (tokenizer.hasMoreTokens()){
+      String token = tokenizer.nextToken();
+      String header = null;
+      for (int i = 0; i < KNOWN_HEADERS.length; i++){
+        if (token.startsWith(KNOWN_HEADERS[i])){
+          header = KNOWN_HEADERS[i];
+          break;
+        }
+      }
+      if (header == null){
+        if (CRSDebug.getDebug().willLog(DebugError.MAJOR))
+          CRSDebug.getDebug().logMessage(DebugError.MAJOR , this.getClass().getName() , "parseArguments" , "  Ignoring unrecognised argument " + token + " on the command line.");
+        continue;
+      }
+      if (parsed.containsKey(header)){
+        if (CRSDebug.getDebug().willLog(DebugError.MAJOR))
+          CRSDebug.getDebug().logMessage(DebugError.MAJOR , this.getClass().getName() , "parseArguments" , "  Ignoring repeated argument " + token + "; the first " + header + " is used.");
+        continue;
+      }
+      parsed.put(header, token.substring(header.length(), token.length()));
+    }
+    return parsed;
+  }
   private VariableData putPair(String key, String value, VariableData varData){
     if (varData == null){
       varData = new VariableData();
